The search bar sends its listener queries that do not match what the user asked for. Rebuilding the hint empties the field, and if the field still holds focus at that point, an empty search goes out. Typing a trailing space runs the same search again. The keyboard's search key sends untrimmed text, while typing sends trimmed text.

Resetting the field should never search. Edits and clearing should search only when the trimmed query differs from the last one sent. The search key should always search, with trimmed text. Clearing must not depend on focus. A reset or a different listener starts afresh.

Everything this bar exists for comes down to which strings reach `searchListener.searchAction`, and when. At the moment three paths lead there: a text change while the field has focus, the keyboard's search action, and the clear button, which works through the text change. Each path follows slightly different rules, and the differences show up as searches the user never requested.

The most awkward one is the reset. `setEditMessageHint` calls `clearFocus`, sets the hint and then sets the text to an empty string. The only thing that keeps this from becoming a search is the `hasFocus` test in `afterTextChangedEx`. So the code uses focus to stand for the question of whether the user made this change, and those are not the same question.

Focus is a weak stand-in because `clearFocus` does not promise that the field ends up unfocused. The platform documents that, outside touch mode, the framework tries to hand focus to the first focusable view from the top once it has been cleared. If the edit field is that view, it has focus again by the time the text is emptied, and the listener receives an empty query in the middle of a scope change. `SearchFragment` calls `bindEditMessageHint`, so this reset is a path the program really takes.

The second problem is repetition. `afterTextChangedEx` trims the text and sends the result on every focused change, without asking whether trimming has made the change irrelevant. Going from "ab" to "ab " is a text change, but the query is "ab" both times, and the listener is asked to do the same search twice. The same happens when a space is typed in front of the text.

The third is the search key. The editor action listener takes `textView.getText().toString()` and passes it on as it stands, and its comment even says that this text is not trimmed. A field holding "ab " therefore searches for "ab" while typing and for "ab " when the key is pressed. Depending on how the listener matches text, pressing search can probably give fewer results than were just on screen.

For the reset I want the bar to say outright that a change is its own. A private flag, `mSilentTextChange`, is raised around the `setText` call in a small helper and lowered in a `finally`, and `afterTextChangedEx` returns early when it is up. The clear button's visibility is set before that return, so a silent change still hides the button. I keep the `hasFocus` test next to the flag, because text placed in an unfocused field from elsewhere sends nothing today and should go on sending nothing.

Removing the text watcher around the reset and adding it back would also keep it quiet, but then the clear button would not follow the text, and the watcher would need a field of its own. Moving focus to some other view first would be worse still, since it would lean harder on the very assumption that fails. The flag is smaller and states the intent.

For repetition the bar remembers the last query it handed over, in `mLastQuery`, and a text change sends only when the trimmed text differs from it. I record the value in `searchAction` itself, so every delivery counts, including those from the search key. With no listener set, the query is dropped as before and is not remembered, because nobody has received it.

The order inside `searchAction` matters. The listener may rebuild the hint while it is handling a query, and that reset has to leave nothing remembered. If the assignment came after the call, it would overwrite the reset and put the old query back. So the query is stored first and the listener is called second.

The memory must also be dropped at the right moments. After a hint reset the scope may have changed, and the same word in a new scope is a different search, so `setEditMessageHint` sets `mLastQuery` to null. `setSearchListener` does the same when it is given a different listener, since that one has seen nothing yet. Passing the same listener again keeps the memory. Code that assigns the public `searchListener` field directly would bypass this, but `SearchActivity` uses the setter.

The search key is deliberately exempt from the comparison. Pressing it is an explicit request, and a user who presses it on unchanged text probably wants the search run again, for instance because notes have changed in the meantime. It now shares the trimming with the typing path but always sends. That also leaves a way to refresh if the scope ever changes without the hint being rebuilt.

Clearing needs care, because it relies on the same focus test from the opposite side: it requests focus so that emptying the field passes the check. I would rather have `clearTxtAction` empty the field silently and then send the empty query itself, so that informing the listener no longer depends on the focus request succeeding. If the field held only spaces and an empty query has already gone out, clearing sends nothing more. Today `afterTextChangedEx` asks for focus again after a search, in case the listener moved it; that call moves into the shared helper, so typing and clearing both keep it.

Take a focused, empty field and a fresh listener, and type "a", "b" and a space, then press the search key. The present code delivers "a", "ab", "ab" and finally "ab ". The new code delivers "a" and "ab", nothing for the space, and "ab" for the key. Now take a focused field holding "ab" and reset the hint in a situation where focus comes straight back: the present code delivers an empty string, while the new code delivers nothing and still hides the clear button. Typing "ab" again after that delivers "a" and "ab", since the memory is empty.

A test should pin these sequences with a recording listener: the trailing space, the trimmed and repeatable search key, the clear button sending one empty query after "ab", and the reset staying quiet with the field still focused. It should also cover a listener that calls `setEditMessageHint` from inside `searchAction`, then check that the same word can be searched again. One thing still to be checked is whether the receiving code relies on repeated identical queries from typing to refresh its results; I think that is unlikely, and the search key still does it.

@@ -1,10 +1,13 @@
 /*
  * A search bar that inflates a layout with an edit field and a clear button, and passes queries to
- * a registered SearchListener. Queries reach the listener in two ways: each text change made while
- * the field has focus sends the trimmed text, and the keyboard's search action sends the raw text.
+ * a registered SearchListener. Queries are trimmed and reach the listener in three ways:
+ * - a text change made while the field has focus sends the query if it differs from the last one;
+ * - the clear button sends the empty query under the same rule;
+ * - the keyboard's search action always sends the query, even if it repeats the last one.
  * The clear button shows only while the field holds text. The hint can be rebuilt from Search's
- * current state. setEditMessageHint clears focus before emptying the field, so the hasFocus check
- * in afterTextChangedEx skips a search for that change.
+ * current state. setEditMessageHint empties the field silently: that change sends no query,
+ * whether or not the field has focus, and the last query is forgotten, so the same text can be
+ * searched again in the new scope.
  */
 package com.brilarix.notes.notebook.models.views;
 
@@ -36,6 +39,13 @@
     public View mClearView;
     public SearchListener searchListener;
 
+    // True only while the bar itself replaces the text. afterTextChangedEx sends no query then.
+    // Focus alone cannot tell such a change from typing, because the framework may give focus
+    // straight back to the field after clearFocus.
+    private boolean mSilentTextChange;
+    // The query the listener received last, or null if it has received none since the last reset.
+    private String mLastQuery;
+
     public SearchNoteView(Context context) {
         this(context, null);
     }
@@ -86,8 +96,9 @@
                 // query. Returning false keeps the default handling of the action.
                 SoftInputHelper.hideSoftInput(mEditSearchView);
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // This text is not trimmed, unlike the text sent from afterTextChangedEx.
-                    String searchQuery = textView.getText().toString();
+                    // Sent even when it equals the last query, because pressing search is an
+                    // explicit request to run the search again.
+                    String searchQuery = queryFrom(textView.getText());
                     searchAction(searchQuery);
                 }
                 return false;
@@ -103,11 +114,12 @@
     }
 
     public final void clearTxtAction() {
-        // Focus is requested before the text is emptied, so the change passes the hasFocus check
-        // in afterTextChangedEx and the listener receives an empty query.
+        // The field is emptied silently and the empty query is sent from here, so telling the
+        // listener does not depend on whether the field accepted the focus.
         mEditSearchView.requestFocus();
-        mEditSearchView.setText("");
+        setTextSilently("");
         mClearView.setVisibility(View.GONE);
+        sendIfChanged("");
     }
 
     public final void beforeTextChangedEx(CharSequence charSequence, int start, int count, int after) {
@@ -123,18 +135,47 @@
         // query sent is "" after trimming.
         int visibility = editable.toString().isEmpty() ? View.GONE : View.VISIBLE;
         mClearView.setVisibility(visibility);
-        // Only changes made while the field is focused trigger a search, so text set
-        // programmatically on an unfocused field sends nothing.
-        if (mEditSearchView.hasFocus()) {
-            searchAction(editable.toString().trim());
-            mEditSearchView.requestFocus();
-        }
+        // The bar's own changes never trigger a search. Of the others, only those made while the
+        // field is focused do, so text set programmatically on an unfocused field sends nothing.
+        if (mSilentTextChange || !mEditSearchView.hasFocus())
+            return;
+        sendIfChanged(queryFrom(editable));
+    }
+
+    private String queryFrom(CharSequence text) {
+        // Typing and the keyboard's search action both build their query here, so the same text
+        // always gives the same query.
+        return text.toString().trim();
+    }
+
+    private void setTextSilently(String text) {
+        // The text watcher still runs and updates the clear button, but it sends no query.
+        mSilentTextChange = true;
+        try {
+            mEditSearchView.setText(text);
+        } finally {
+            mSilentTextChange = false;
+        }
+    }
+
+    private void sendIfChanged(String query) {
+        // For example, going from "ab" to "ab " changes the text but not the query, so the
+        // listener is not asked to repeat the search.
+        if (query.equals(mLastQuery))
+            return;
+        searchAction(query);
+        // The listener may have moved the focus while handling the query.
+        mEditSearchView.requestFocus();
     }
 
     public final void searchAction(String query) {
-        // With no listener set, the query is dropped.
-        if (searchListener != null)
-            searchListener.searchAction(query);
+        // With no listener set, the query is dropped and not remembered.
+        if (searchListener == null)
+            return;
+        // Remembered before the call, because the listener may reset the bar while it handles the
+        // query, and that reset must not be overwritten afterwards.
+        mLastQuery = query;
+        searchListener.searchAction(query);
     }
 
     @Override
@@ -178,7 +219,11 @@
         }
         mEditSearchView.clearFocus();
         mEditSearchView.setHint(msg);
-        mEditSearchView.setText("");
+        // The field may have regained focus by now, so the text is emptied silently. The last
+        // query is forgotten because a new hint can mean a new scope, where the same text is a
+        // different search.
+        setTextSilently("");
+        mLastQuery = null;
     }
 
     public void bindEditMessageHint() {
@@ -214,6 +259,10 @@
     }
 
     public void setSearchListener(SearchListener searchListener) {
+        // A different listener has not received the last query, so it must not be held back as a
+        // repeat.
+        if (this.searchListener != searchListener)
+            mLastQuery = null;
         this.searchListener = searchListener;
     }
 
